ConfigConstants promises that a key and its default are matched by name, but SERVICE_RESTORATION_WINDOW breaks that rule because its default is called SERVICE_RESTORING_WINDOW_VALUE. The defaults for STREAM_STB_LOOKUP_INTERVAL_SECONDS and ENABLE_CHAT_SUPPORT_TEXT also sit far from their keys, so they are easily taken for missing. Every default in this object should carry its key's full name plus _VALUE and directly follow its key, and the comments should say so. All key strings and default values must stay the same. SERVICE_RESTORING_WINDOW_VALUE must keep working for existing code, but its use should give a deprecation warning that points to the matching name.

The header comment of ConfigConstants tells the reader that a key and its _VALUE are matched by name, not by position. That rule is the only link between the two halves of a pair, because each constant is a separate String and nothing in the language ties a key to its default. One pair breaks the rule: SERVICE_RESTORATION_WINDOW has its default in SERVICE_RESTORING_WINDOW_VALUE. The comment above that key even admits that a search by name alone will not find the pair.

The effect is easy to trace. If I take SERVICE_RESTORATION_WINDOW and append _VALUE, I get a name that does not exist today, so the natural conclusion is that the setting has no default. That conclusion is plausible, because the header says that some keys really have none, and SERVICE_RESTORATION_WINDOW is not in its list of examples, which is introduced only with "among them". Once the name is corrected, the same step gives SERVICE_RESTORATION_WINDOW_VALUE, which is "3600". Searching for the value instead is no help, since ASM_THRESHOLD_DURATION_VALUE is also "3600".

Two other pairs have correct names but are split up. STREAM_STB_LOOKUP_INTERVAL_SECONDS stands near the top of the object, while its default "3" comes right after the ASM_THRESHOLD_DURATION pair. ENABLE_CHAT_SUPPORT_TEXT is followed by a blank line and an unrelated key, and its default "false" comes only after the SSU keys. Someone reading at either key sees no default there. After the change, the constant that follows each of these keys is its own default, "3" and "false" respectively.

The simplest repair for the wrong name would be a plain rename, but SERVICE_RESTORING_WINDOW_VALUE is public and other files probably read it, so a rename could stop them compiling. I therefore put the literal under the matching name and keep the old name as a constant that refers to it. The literal "3600" then stands only once for this setting, and the two names cannot drift apart. A const val may be initialised from another const val, so the old name remains a compile-time String and can still be used wherever a constant is required, for example in an annotation argument.

I mark the old name with @Deprecated and give it a ReplaceWith, because a silent alias would leave two equally valid names and the confusion would continue. The cost is a compiler warning wherever the old name is still used. If the build treats warnings as errors, those uses have to move to the new name at the same time, and that still has to be checked. The replacement expression is the bare constant name, so the IDE's quick fix can keep the object qualifier at the call site.

For the two split pairs, I move the default up to the key and not the key down to the default. The key is what a reader looks for first, and the explanation of the unit or of the text flag belongs beside it. Moving a const val within an object changes neither its name nor its value, and since these are compile-time constants there is no initialisation order to worry about.

The comments have to follow. The notes saying that a default is declared elsewhere or has a different name become false, so they go or are reworded. The useful parts stay: that the lookup interval is in seconds, and that the chat flag is the text "false" and not a Boolean. The last sentence of the header describes defaults sitting apart from their keys, so I replace it with the stricter rule and mention the deprecated alias as its single exception.

A test should pin down that SERVICE_RESTORATION_WINDOW_VALUE and SERVICE_RESTORING_WINDOW_VALUE are both "3600", that STREAM_STB_LOOKUP_INTERVAL_SECONDS_VALUE is still "3", and that ENABLE_CHAT_SUPPORT_TEXT_VALUE is still "false". It should also check that the three key strings are unchanged, because the remote configuration is addressed by them. The order of declaration is a matter for review, not for a test.

@@ -4,8 +4,11 @@
  * compile-time String, including numbers and flags, so any reader must parse them, for example
  * turning "60" into a number or comparing a flag's text with "true". Some keys have no default in
  * this object, among them QOE_SDK_ENABLED, the customer support and return opt keys,
- * WHATS_NEW_TEXT, RE_AUTH_DURATION_SECONDS, the SSU keys and HELP_WITH_BILL. A few defaults sit
- * apart from their keys, so a key and its _VALUE are matched by name, not by position.
+ * WHATS_NEW_TEXT, RE_AUTH_DURATION_SECONDS, the SSU keys and HELP_WITH_BILL.
+ *
+ * A default is always the next constant after its key and is named after the key's full name plus
+ * _VALUE, so a key without such a neighbour has no default here. The only other _VALUE name is
+ * SERVICE_RESTORING_WINDOW_VALUE, a deprecated alias.
  */
 package com.zentano.cma.core.util
 
@@ -14,10 +17,10 @@
     //region ConfigConstants
     const val QOE_SDK_ENABLED = "qoe_sdk_enabled"
     /**
-     * Its default, STREAM_STB_LOOKUP_INTERVAL_SECONDS_VALUE, is declared further down rather than
-     * next to this key.
+     * The key's name gives the unit as seconds, so the default is three seconds.
      */
     const val STREAM_STB_LOOKUP_INTERVAL_SECONDS = "streamstb_lookup_interval_seconds"
+    const val STREAM_STB_LOOKUP_INTERVAL_SECONDS_VALUE = "3"
     /**
      * LAN setup, port forwarding, DNS management and port management are four separate keys whose
      * defaults all point to the same router-management page, so each can be changed independently
@@ -81,12 +84,17 @@
     const val AUTOPAY_TOS_URL = "autopay_tos_url"
     const val AUTOPAY_TOS_URL_VALUE =
         "https://www.acme.example/terms-of-service/auto-pay"
+    const val SERVICE_RESTORATION_WINDOW = "service_restoration_window"
+    const val SERVICE_RESTORATION_WINDOW_VALUE = "3600"
     /**
-     * Its default is SERVICE_RESTORING_WINDOW_VALUE, whose name differs from this key's, so a
-     * search by name alone will not find the pair.
+     * Former name of SERVICE_RESTORATION_WINDOW_VALUE, which did not match its key; kept so that
+     * existing code still compiles.
      */
-    const val SERVICE_RESTORATION_WINDOW = "service_restoration_window"
-    const val SERVICE_RESTORING_WINDOW_VALUE = "3600"
+    @Deprecated(
+        message = "Use SERVICE_RESTORATION_WINDOW_VALUE, which matches its key",
+        replaceWith = ReplaceWith("SERVICE_RESTORATION_WINDOW_VALUE")
+    )
+    const val SERVICE_RESTORING_WINDOW_VALUE = SERVICE_RESTORATION_WINDOW_VALUE
     const val CUSTOMER_SUPPORT_OPT_EAST = "customer_support_opt_east"
     const val CUSTOMER_SUPPORT_OPT_WEST = "customer_support_opt_west"
     const val TROUBLESHOOTING_SUPPORT_NUMBER = "troubleshooting_support"
@@ -110,7 +118,11 @@
     const val WHATS_NEW_TEXT = "whats_new"
     const val RE_AUTH_DURATION_SECONDS = "re_auth_duration_seconds"
 
+    /**
+     * Like the other flags, the default is the text "false", not a Boolean.
+     */
     const val ENABLE_CHAT_SUPPORT_TEXT = "enable_chat_support"
+    const val ENABLE_CHAT_SUPPORT_TEXT_VALUE = "false"
 
     const val ASAPP_APP_ID = "asapp_app_id"
     const val ASAPP_APP_ID_VALUE = "YOUR_ASAPP_APP_ID"
@@ -120,12 +132,6 @@
 
     const val ASM_THRESHOLD_DURATION = "asm_threshold_duration"
     const val ASM_THRESHOLD_DURATION_VALUE = "3600"
-
-    /**
-     * Default for STREAM_STB_LOOKUP_INTERVAL_SECONDS; the key's name gives the unit as seconds, so
-     * this is three seconds.
-     */
-    const val STREAM_STB_LOOKUP_INTERVAL_SECONDS_VALUE = "3"
 
     const val QOE_SDK_PROMPT_WINDOW_DAYS = "qoe_sdk_prompt_window_days"
 
@@ -138,11 +144,6 @@
     const val SSU_CONFIG = "ssu"
     const val SSU_TUTORIAL_VIDEO = "ssu_instructional_video_url"
 
-    /**
-     * Default for ENABLE_CHAT_SUPPORT_TEXT, declared apart from its key; like the other flags it
-     * is the text "false", not a Boolean.
-     */
-    const val ENABLE_CHAT_SUPPORT_TEXT_VALUE = "false"
     const val HELP_WITH_BILL = "help_with_bill"
     //endregion
 
